Large negative numbers are shown without the 万 and 亿 units that positive numbers get. A value of 20000 displays as 2万, but -20000 displays as -20,000, and hundreds of millions below zero come out as a long digit string. In the same table column the two are hard to compare and the negative one takes far more room. Please have formatNumber and dataDeal choose the unit by size regardless of sign, keeping the minus in front, so -20000 reads -2万. Exactly -10000 should stay unscaled, as 10000 does. Output for zero, positive and small negative values must not change.

Both formatNumber and dataDeal pick a unit by comparing the signed value with two bounds. Above 10000 and up to 100000000 the value is divided by 10000 and gets 万; above 100000000 it is divided by 100000000 and gets 亿. Everything else falls into the last branch, which formats the number as it stands. Every negative number is below 10000, so every negative number lands there, however large it is. The existing comment even states the result: -20000 prints as -20,000.

The cause is that the comparison answers the wrong question. What decides whether a number needs a unit is how many digits it has, and the sign has no bearing on that. The tables feed these methods user counts, page views and fees. A fee total that nets out refunds, or a count expressed as a change, can probably go below zero, and then the cell next to a compact 2万 holds a full digit string.

Two inputs show the difference. With -20000 the present code fails both comparisons, formats the raw value as -20,000.00 and, once the trailing zeros are stripped, returns -20,000. With the magnitude deciding, 20000 is above 10000, the signed value is divided to -2, that renders as -2.00, and the result is -2万. With -250000000 today's text is -250,000,000; afterwards the magnitude passes the larger bound, the quotient is -2.5, and the text is -2.5亿.

The way I want to do it is to take Math.abs once, use it only for choosing the branch, and go on dividing the signed value. The minus sign then comes out of remain2dec in its normal place, ahead of the digits. The alternative is to format the absolute value and glue a "-" on the front afterwards, but that duplicates something DecimalFormat already does and needs its own condition for when to add the sign. Adding mirrored comparisons such as below -10000 and at or above -100000000 would also work, but it doubles the number of bounds that have to agree with each other.

The two methods carry the same three branches, written out twice. If I correct the rule in both, I have two copies to keep in step, and a later slip would make the same number look different depending on which method a screen calls. Once the Integer has been widened to float, formatNumber has nothing left to do that dataDeal does not, so I let it hand the float over. Its null handling comes before that point and stays as it is. The multiplication by 1f does nothing after the cast, so it goes too.

The bounds and the divisors are the same two numbers, and they appear as bare literals in the comparisons and again in the divisions. I give them names, WAN and YI, as float constants. Both 10000 and 100000000 are exactly representable as floats, so comparing with and dividing by the constants gives the same outcome as with the integer literals, which are converted to float there anyway.

I also test the larger bound first. Then the 万 branch needs only its lower bound, because anything above 100000000 has already returned. The boundaries keep their meaning: exactly 100000000 is not above the larger bound and still goes to 万, showing as 10,000万, and -100000000 now mirrors it as -10,000万. Exactly 10000 stays 10,000, and -10000 stays -10,000, since neither magnitude is strictly above the smaller bound.

Integer.MIN_VALUE deserves a thought whenever an absolute value is involved, because Math.abs on that int returns the same negative number. Here the order protects us: formatNumber widens to float first, and the absolute value is taken on the float, where 2147483648 is representable. That input shows as -21.47亿. I want a comment saying so, because someone could otherwise move the absolute value up into the Integer code and break exactly this case.

For floats that are not ordinary numbers, NaN fails every comparison both before and after, so it keeps taking the plain branch. Negative infinity does move to the 亿 branch, which is where positive infinity already goes. I accept that as the same rule applied consistently; neither is a meaningful figure to display. Rounding needs no special care, since the format rounds half-even, which treats both signs alike, so a negative value always has the same digits as its positive counterpart. I note that beside the format pattern, because the new behaviour leans on it.

No signature changes, so the adapters that call formatNumber with order and unsubscribe counts, or dataDeal with page views and fees, need nothing done to them. The rate columns call remain2dec directly and append a percent sign; its code is untouched, so they read as before. The comments do need attention: the opening description speaks of values above the bounds, and the remark about negative values taking the plain branch becomes false, so both have to state the new rule.

A test should pin the pairs: 20000 and -20000 giving 2万 and -2万, 123456 and -123456 giving 12.35万 and -12.35万, and the same for a value past 100000000. It should fix both bounds on each side of zero, check that -9999 still gives -9,999 and 0 still gives 0, and include Integer.MIN_VALUE through formatNumber. Running the same integers through both methods and comparing the strings would guard the shared path. Since the separators come from the default locale, the test should set one whose decimal separator is a dot.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings and pads compact time strings with slashes. formatNumber and
- * dataDeal share one flow. Values above 10000 are scaled into 万 units, and values above 100000000
- * into 亿 units. remain2dec renders the value with two decimals and digit grouping, then coreDeal
+ * dataDeal share one flow. Values whose magnitude is above 10000 are scaled into 万 units, and
+ * those whose magnitude is above 100000000 into 亿 units; a minus sign stays in front.
+ * remain2dec renders the value with two decimals and digit grouping, then coreDeal
  * strips trailing zeros. dealTimeString works independently on strings.
  */
 package cn.zendarel.garnet_data.comparator;
@@ -10,42 +11,41 @@
 
 public class DataFormatter {
 
+    // 万、亿单位的换算基数，同时也是切换单位的临界值
+    private static final float WAN = 10000f;
+    private static final float YI = 100000000f;
+
     /**
      * 按万、亿单位显示，最多保留两位小数
+     * 负数按绝对值选择单位，null 按 0 处理
      */
     public static String formatNumber(Integer ratio) {
         if (ratio == null) {
             ratio = 0;
         }
-        String currentInteger;
         // Widening to float keeps about 7 significant digits. For example, 123456789 becomes
-        // 123456792, which still shows as 1.23亿 after rounding to two places.
-        float currentIntegerF = (float) ratio * 1f;
-        // Exactly 10000 is not above the bound, so it stays unscaled and prints as 10,000.
-        // Negative values also take the plain branch: -20000 prints as -20,000.
-        if (currentIntegerF > 10000 && currentIntegerF <= 100000000) {//大于万小于等于亿
-            // For example, 123456 becomes 12.3456, then 12.35, then 12.35万; 20000 becomes 2.00,
-            // then 2万.
-            return  coreDeal(remain2dec(currentIntegerF/10000)) + "万";
-        } else if (currentIntegerF > 100000000) {//大于亿
-            return coreDeal(remain2dec(currentIntegerF/100000000))+"亿";
-        } else {
-            currentInteger = coreDeal(remain2dec(currentIntegerF));
-        }
-        return currentInteger;
+        // 123456792, which still shows as 1.23亿 after rounding to two places. It has to happen
+        // before the absolute value is taken: Integer.MIN_VALUE has no positive int counterpart,
+        // but as a float it does, and shows as -21.47亿.
+        return dataDeal((float) ratio);
     }
 
-    //数值处理，按万、亿单位显示，最多保留两位小数
+    //数值处理，按万、亿单位显示，最多保留两位小数，负数按绝对值选择单位
     public static String dataDeal(float currentIntegerF) {
-        String currentInteger;
-        if (currentIntegerF > 10000 && currentIntegerF <= 100000000) {//大于万小于等于亿
-            return coreDeal(remain2dec(currentIntegerF/10000)) + "万";
-        } else if (currentIntegerF > 100000000) {//大于亿
-            return coreDeal(remain2dec(currentIntegerF/100000000))+"亿";
-        } else {
-            currentInteger = coreDeal(remain2dec(currentIntegerF));
+        // Only the magnitude picks the unit. The signed value is what gets divided, so the minus
+        // sign stays in front of the digits.
+        float magnitude = Math.abs(currentIntegerF);
+        if (magnitude > YI) {//大于亿
+            return coreDeal(remain2dec(currentIntegerF / YI)) + "亿";
         }
-        return currentInteger;
+        if (magnitude > WAN) {//大于万小于等于亿
+            // For example, 123456 becomes 12.3456, then 12.35, then 12.35万; -20000 becomes -2.00,
+            // then -2万.
+            return coreDeal(remain2dec(currentIntegerF / WAN)) + "万";
+        }
+        // Exactly 10000 is not above the bound, so it stays unscaled and prints as 10,000.
+        // Likewise -10000 prints as -10,000.
+        return coreDeal(remain2dec(currentIntegerF));
     }
 
     // 去掉多余的尾随零
@@ -67,7 +67,8 @@
 
     public static String remain2dec(float f){
         // The pattern always writes exactly two fraction digits and at least one integer digit,
-        // groups thousands by three, and rounds half-even by default.
+        // groups thousands by three, and rounds half-even by default. That rounding treats both
+        // signs alike, so a negative value shows the digits of its positive counterpart.
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
         String money = df.format(f);
         return money;
